Once a verification code has been sent, the login screen shows the number it went to but gives no way to correct it. If that number was mistyped, pressing back abandons the login altogether, along with whatever redirect it was opened for. Back on the code step should return the user to the number step, with the typed number still there to fix and the button ready for a new request. No countdown, partial code or old error should carry over. Back on the number step should keep closing the screen as it does now.

When a code goes out, sendMsgSuccess runs motionLayout to its end state, writes the number after "已发送验证码至 " and starts rxCountDown from 60. From then on the screen is about that number. A user who reads the hint and spots a wrong digit has nothing to act on: the class never moves the layout back, and it does not handle the back key, so back most likely falls through to the platform default and finishes the activity.

Finishing costs more than retyping eleven digits. BaseActionHelper opens this screen through callRedirectOtherActionIntent with a redirect action, and that action travels in the launching intent. Closing the activity throws it away, so the user has to find the original link again. Staying in the same activity keeps the intent, which is why I want to go back inside the screen and not rely on a relaunch.

I need to know which step is current. Asking motionLayout for its current state is tempting, but during the animation that answer is neither start nor end, and a quick back press could then slip through and close the screen. A plain boolean, onCodeStep, set in sendMsgSuccess just before transitionToEnd and cleared on the way back, is right from the moment the step changes. It also leaves back untouched before any code has been sent, since it starts false.

Returning is more than calling transitionToStart. The countdown is still ticking, and its onNext disables the next view and relabels it. If it kept running, the user would land on the number step with a dead button carrying a resend counter. So the countdown has to stop. onLoginError already does this by stopping the old RxCountDown and putting a fresh one in its place, because the object is passed to getVerCode with each request. I move that into resetCountDown and use it from both places. The intermediate null assignment goes, as the very next statement overwrites it.

The button also needs its first label back. That text comes from the layout, and I don't want to duplicate it as a literal in the class, so I read it from nextBtn right after it is bound, before anything relabels it. Its enabled state should follow the number field's own rule, exactly 11 characters, not a blanket true as in onLoginError. I set both after the countdown has stopped, so anything stop does synchronously to the button is overridden.

The code field gets cleared as well. As the comment in onLoginError says, setting it to empty text fires its watcher, which clears all six digit boxes, so one setText is enough. The error text is blanked, so a "验证失败" from an earlier attempt does not hang over the number step. The number itself stays, with the cursor placed at its end. I ask for focus too; if the field is not yet visible at that instant the request is simply refused, which does no harm.

Take 13000000000 as the number sent, with two code digits typed and a countdown value of 5, where the label shows "(4)". Today, back leaves the screen, and with it the redirect. With the new handling, the layout heads to its start, the countdown is replaced, the button regains its layout label and is enabled because the field holds 11 characters, and the two digits disappear. Deleting a digit and typing another then allows a request for the corrected number. A second back press finds onCodeStep false and goes to super.onBackPressed.

One consequence is that going back ends the 60-second wait, even if the user resends to the same number. onLoginError already gives the same release, and making someone wait for a number they never meant to use would defeat the purpose. Real limits on sending presumably sit with the server. I considered keeping the countdown for an unchanged number, but that means tracking the last number and a second set of button rules for little gain.

Requests in flight are the other edge. If a resend is pending when the user goes back, its success still calls sendMsgSuccess and moves forward again, with the hint naming the number it was sent to. A login failure arriving late would show its error and the resend label on the number step, and enable the button. That is untidy but recoverable, and I leave onLoginError's visible results alone because the presenter may call it in cases I would have to check first.

A test should call sendMsgSuccess, enter a partial code and press back, then check that the activity is not finishing, the number is kept, the code is empty and the button has its initial label and is enabled. The same test with a ten-character number should find it disabled. A second press should finish the activity, and so should a first press when no code has been sent. It is also worth checking that a later sendMsgSuccess makes back return to the number step again.

@@ -2,8 +2,9 @@
  * Runs a two-step phone login screen. The next view asks LoginPresenter for a code for the typed
  * number. On sendMsgSuccess, the MotionLayout moves to its end state and a countdown relabels the
  * next view. Typing in the code field fills six digit boxes, and reaching six characters triggers
- * login; onLoginError resets the countdown and the code. The redirect getters hand the presenter
- * whatever LoginRedirectHelper stored through callRedirectOtherActionIntent.
+ * login; onLoginError resets the countdown and the code. Pressing back after a code was sent
+ * returns to the number step instead of closing the screen. The redirect getters hand the
+ * presenter whatever LoginRedirectHelper stored through callRedirectOtherActionIntent.
  */
 package com.ixderel.ketang.app.module.login;
 
@@ -47,10 +48,19 @@
     private TextView mNumber1;
     private EditText verCodeEdit;
     /**
-     * Passed to getVerCode with each request. onLoginError replaces it with a fresh instance, so
+     * Passed to getVerCode with each request. resetCountDown replaces it with a fresh instance, so
      * later requests use the new one.
      */
     private RxCountDown rxCountDown = new RxCountDown();
+    /**
+     * True from a successful send until the user goes back to the number step. Kept apart from the
+     * MotionLayout state, which is neither start nor end while the animation runs.
+     */
+    private boolean onCodeStep;
+    /**
+     * The label the layout gives the next view, put back when the user returns to the number step.
+     */
+    private CharSequence numberStepLabel;
 
     /**
      * Static and public, so other classes can read it; it is true from setView until the first
@@ -108,6 +118,8 @@
             bindText(R.id.error, "");
             mPresenter.getVerCode(phoneNumber.getText().toString().trim(), rxCountDown, verCodeEdit);
         });
+        // Read before the countdown or an error can relabel the view.
+        numberStepLabel = nextBtn.getText();
 
         phoneNumber.addTextChangedListener(new TextWatcher() {
             @Override
@@ -245,6 +257,7 @@
     public void sendMsgSuccess(String phone) {
         // Moves the MotionLayout to its end state, shows the number the code went to and starts
         // rxCountDown from 60.
+        onCodeStep = true;
         motionLayout.transitionToEnd();
         bindText(R.id.mobile_hint, "已发送验证码至 " + phone);
         rxCountDown.start(60);
@@ -283,9 +296,7 @@
         // next view. Clearing verCodeEdit fires its watcher with empty text, which also clears all
         // six boxes.
         nextBtn.setText("重新发送");
-        rxCountDown.stop();
-        rxCountDown = null;
-        rxCountDown = new RxCountDown();
+        resetCountDown();
         nextBtn.setEnabled(true);
         bindView(R.id.error, true);
         bindText(R.id.error, "验证失败");
@@ -302,6 +313,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On the code step, back only undoes the step, so a mistyped number can be corrected.
+        if (onCodeStep) {
+            returnToNumberStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the MotionLayout back to its start state and drops everything that belongs to the sent
+     * code. The typed number stays, so the user can correct it and ask for a new code.
+     */
+    private void returnToNumberStep() {
+        onCodeStep = false;
+        motionLayout.transitionToStart();
+        resetCountDown();
+        nextBtn.setText(numberStepLabel);
+        // Same rule as the number field's watcher, which does not run here.
+        nextBtn.setEnabled(phoneNumber.length() == 11);
+        bindText(R.id.error, "");
+        // The watcher of verCodeEdit clears the six boxes.
+        verCodeEdit.setText("");
+        phoneNumber.requestFocus();
+        phoneNumber.setSelection(phoneNumber.length());
+    }
+
+    /**
+     * Stops the current countdown and puts a fresh one in its place for the next request.
+     */
+    private void resetCountDown() {
+        rxCountDown.stop();
+        rxCountDown = new RxCountDown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the current countdown when the activity is destroyed.
